When a stun on the caster breaks Time Blast early, a caster who knows skill 5 gets no energy loss on the slowed enemies, even if the blast was nearly done. An interrupted blast should still drain those enemies in proportion to how much of its duration had passed. The final damage stays reserved for a completed blast, and a completed blast keeps draining the full amount.

Today a stun on the caster goes through onOtherBuffAdd, which only removes the blast buff. The energy loss sits in onDurationExpired, after the damage pass, and so belongs solely to a blast that runs its full length. The drain is therefore all or nothing: a stun landing a moment before the end costs the caster the whole skill 5 benefit, exactly as one landing at the start does.

I want the drain to follow the elapsed share of the buff's duration. Take a duration of 6000, a skill 5 X of 200 and a stun arriving with 1500 left. The present code removes the buff and no enemy loses energy through it. With the new behaviour the share is 4500 / 6000 = 0.75, and each collected target gets a change of -150. If the blast completes instead, the share passed is 1, so the change is -200 both before and after. Damage still comes first on expiry, then the energy loss, then the base handling.

I considered giving the broken blast a share of its damage as well. I leave that out: the damage goes through a provider handed to CombatHelper as a whole, while the energy amount is a plain number at the call and scales without touching anything else. It also keeps a real reward for finishing the cast. Measuring against the whole duration, rather than against the slow's strength, means the partial amount meets the full amount smoothly at the end. Moving the loop into one helper with a share parameter keeps both endings on the same skill lookup and the same call.

Order matters in the stun case. The drain has to happen before removeBuff, because removal probably empties the target collection. A second stun could arrive before removal has finished, so I set the removing flag before draining and drain only when it was not already set; the removal call itself still happens for every stun, as now. A stun with no time elapsed gives a share of 0, and I skip the calls then instead of sending an empty energy change. The share is capped at 1 in case a stun is provoked during expiry with the time left already below zero. It still has to be checked that a stun reaches this method before anything else cancels the cast, since otherwise the buff would be gone before it could drain.

A test should pin down four things: a stun at three quarters drains 0.75 of X from each slowed enemy and deals no blast damage; a second stun drains nothing more; a caster without skill 5 drains nothing; and a completed blast still drains exactly X once. The debuff class that UnicorgiSkill2 checks for, and the skill class that CombatSkillHelper maps, keep their names and roles. The class description mentions energy loss only for hit targets, so it needs a sentence on the interrupted case.

@@ -43,7 +43,8 @@
  * Wizard Skill 1
  * Time Blast: Gradually slows the attack and movement speed of all enemies in front of the caster,
  * then damages them when the effect ends.
- * At skill 5, the hit targets also lose energy.
+ * At skill 5, the hit targets also lose energy. If a stun on the caster breaks the blast early, the
+ * slowed enemies take no damage but still lose a share of that energy, matching the time elapsed.
  */
 public class EternalEnchanterSkill1 extends CastingSkill {
 
@@ -167,22 +168,44 @@
         public boolean onOtherBuffAdd(Entity entity, Entity source, IBuff buff) {
             // A stun on the caster ends the blast early by removing this buff from the caster.
             if (buff instanceof IStunBuff) {
+                // Drained before the removal, while the targets are still collected. The flag keeps
+                // a second stun from draining them again.
+                if (!this.removing) {
+                    this.removing = true;
+                    this.drainEnergy(this.getElapsedFraction());
+                }
                 EternalEnchanterSkill1.this.unit.removeBuff(this);
             }
             return super.onOtherBuffAdd(entity, source, buff);
+        }
+
+        /**
+         * Share of the whole duration that has passed, from 0 at the start to 1 at expiry.
+         */
+        private float getElapsedFraction() {
+            return Math.min(1f, (float)(this.getDuration() - this.getTimeLeft()) / (float)this.getDuration());
+        }
+
+        /**
+         * Takes the given share of skill 5's X as energy from each debuffed target. Does nothing
+         * if the caster does not know skill 5.
+         */
+        private void drainEnergy(float fraction) {
+            CombatSkill skill5 = EternalEnchanterSkill1.this.unit.getCombatSkill(SkillType.ETERNAL_ENCHANTER_5);
+            if (skill5 == null || fraction <= 0f) {
+                return;
+            }
+            for (Unit target : this.debuffTargets) {
+                CombatHelper.doEnergyChange(EternalEnchanterSkill1.this.unit, target, -skill5.getX() * fraction, true);
+            }
         }
 
         @Override
         protected void onDurationExpired(Entity entity) {
             // One damage pass over every collected target, all at once when the duration runs out.
             CombatHelper.doDamageToTarget(EternalEnchanterSkill1.this.unit, this.skillDamageProvider, this.debuffTargets);
-            CombatSkill skill5 = EternalEnchanterSkill1.this.unit.getCombatSkill(SkillType.ETERNAL_ENCHANTER_5);
-            if (skill5 != null) {
-                for (Unit target : this.debuffTargets) {
-                    // Energy drops by skill 5's X for each debuffed target.
-                    CombatHelper.doEnergyChange(EternalEnchanterSkill1.this.unit, target, -skill5.getX(), true);
-                }
-            }
+            // A completed blast drains the full amount.
+            this.drainEnergy(1f);
 
             // Base expiry handling runs only after damage and energy loss are applied.
             super.onDurationExpired(entity);
